A single dropped connection or a corrupted download ends an update for good today. The first failure immediately shows the failure toast, replaces the progress notification with the "update failed" notification, deletes the files and tells the listening screen the download failed. From then on the user has to start again by hand. Short network drops are common on phones, so the downloader should quietly try again a few times, waiting a little longer before each attempt. The toast, the failure notification and the failure message should only appear once those attempts are used up. A cancelled or replaced download must never come back by itself.

Right now `onFailed` is the single exit for every failed attempt. It runs when the `DownloadTask` reports an error, and `onSuccess` calls it when the MD5 check fails. It increments the static `downloadFailCount` and shows a toast, using the final-failure text once the count reaches 2. It then runs `cleanup`, which cancels notification 529500 and clears the start-check flag in `AppSettings`. `showFailureNotification` deletes everything in the APK directory and posts the failure notification. Finally `downloading` is set to false and a `what = -1` message goes to the handler. Nothing in this path tries again, so one flaky read is enough to end the download.

I want `onFailed` to make a decision first. If the failed attempt still belongs to a live download and retries are left, it schedules a new attempt. Otherwise it does exactly what it does today. I will move the present body unchanged into a private `reportFinalFailure` and keep `onFailed` as the dispatcher. This keeps the toast text, the `downloadFailCount` logic, the notification and the -1 message identical for the failures that really are final. One addition goes in `reportFinalFailure`: it first drops any pending retry, so a final report can never leave a scheduled attempt behind.

The gate is `canRetry`. It requires `downloading` to be true and the download not to be cancelled. It also requires a non-null context, because a retry has to delete files and build notifications. Finally, `retryAttempt` must be below `MAX_AUTO_RETRIES`, which I set to 3. The `downloading` condition matters because `replaceInstance` clears that flag on the old instance before cancelling it. A failure that the old task reports late then falls through to the final path, just as it does today, and never restarts a download that has been replaced.

Cancellation needs its own flag. `cancelDownload` only calls `downloadTask.stop()`, and the comment in `onSuccess` says a stopped download comes back as `onSuccess(null)`. I cannot rule out that some stop paths report through `onFailed` instead. Without a guard, a user tapping cancel could see the download start again two seconds later. So `cancelDownload` sets `cancelled`, `canRetry` refuses while it is set, and `startDownload` clears it for a fresh start.

For the wait I use an `android.os.Handler` on the main looper. That needs `Handler` and `Looper` imports. I post one `Runnable` per retry and keep a reference to it in `pendingRetry` so it can be removed. The callbacks probably arrive on the main thread because `DownloadTask` is started with `execute()`. Posting to the main looper therefore keeps every access to `pendingRetry`, `retryAttempt` and the notification on one thread. When the runnable fires, it clears its own reference and checks `downloading` and `cancelled` once more before starting. The check is cheap insurance in case the state changed between scheduling and running.

The delay doubles from `BASE_RETRY_DELAY_MS` (2000 ms) and is capped at `MAX_RETRY_DELAY_MS` (30000 ms). `computeRetryDelay(1)` gives 2000, `computeRetryDelay(2)` gives 4000 and `computeRetryDelay(3)` gives 8000. With three retries the cap is never reached, but it keeps the method safe if someone raises the retry count. A fixed delay would be simpler. Growing waits, though, give a connection that is reconnecting a better chance, and they avoid hitting the server three times in a row.

`startDownload` currently does all the work of one attempt. It stops the old task, empties the APK directory, resets `lastPercent`, sets `downloading`, creates a new `DownloadTask` writing to `apkName + ".temp"`, executes it and turns the `AppSettings` flag on. I split that body into a private `beginAttempt`, which the retry runnable calls. The public `startDownload` becomes a fresh start: it drops any pending retry, resets `retryAttempt` to 0, clears `cancelled` and then calls `beginAttempt`. Callers that run `replaceInstance(...).startDownload()` or `create(...)` keep the same signatures and the same first attempt.

A detail in `scheduleRetry` matters. On an MD5 mismatch, `onSuccess` has already renamed the `.temp` file to the final `apkName` before calling `onFailed`. If that bad file stayed in the directory for the whole wait, anything that checks for a finished APK by its final name would treat it as ready. I expect `UpdateChecker.isApkReady` works that way, going by the comment on `startDownload`. So `scheduleRetry` calls `deleteDownloadedFiles` at once instead of leaving it to `beginAttempt`. It deliberately does not call `cleanup`. The progress notification and the start-check flag stay in place while the retry waits, because the download as a whole is still running.

That raises the case of a cancel during the wait. No task is running then, so no `onSuccess(null)` will ever arrive to run `cleanup`, and the `AppSettings` flag would stay on. I make `cancelPendingRetry` return whether it removed something. `cancelDownload` clears the flag when it cancelled a waiting retry, and then stops the task and cancels the notification as before. `replaceInstance` calls `cancelDownload` and then `cleanup` on the old instance, so a pending retry there is dropped as well. I update its comment to say so.

Two comments in `onSuccess` become false and must be mended. One says a mismatch "deletes the files and returns before the install". The other says the trailing `cleanup` is skipped only because `onFailed` has already run it. After the change, a mismatch either schedules a retry, with the notification deliberately kept and the files deleted, or reports final failure through `cleanup`. In both cases the early `return` is still correct. I also update the class header, the comment on `cancelDownload` and the comment on `downloadFailCount`, which now counts reported failures rather than individual attempts.

Here is an example, a connection that drops on every attempt. Today the first `onFailed` raises `downloadFailCount` from 0 to 1, shows the first toast text, posts the failure notification and sends -1. With the new lines, the first failure sets `retryAttempt` to 1 and waits 2000 ms, and the second waits 4000 ms. The third sets `retryAttempt` to 3 and waits 8000 ms. The fourth failure finds `retryAttempt` equal to `MAX_AUTO_RETRIES`, so `canRetry` is false. `reportFinalFailure` then raises `downloadFailCount` to 1 and shows the same first toast. The user has waited about 14 seconds of backoff plus four attempts before seeing it. If the second attempt succeeds instead, no toast or failure notification ever appears, and the APK is installed as usual.

A second example is an MD5 mismatch when `fileMd5` is set. Today the renamed APK is deleted and the failure notification appears at once. Now the APK is deleted immediately, the progress notification stays up, and after 2000 ms a new `.temp` download starts with `lastPercent` back at 0 so progress is posted again from the start. The screen that passes a handler with notifications off sees no -1 during the wait. When the next attempt begins it receives a new `what = 1` with the total size, probably, and then progress from zero. No new message codes are introduced, so its handling stays valid.

Tests should pin down `computeRetryDelay` for attempts 1 to 3 and one above the cap. They should check that three failures schedule retries without a toast or a -1 message, and that the fourth produces exactly one of each and raises `downloadFailCount` by one. They should confirm that `cancelDownload` during a wait removes the runnable and clears the start-check flag, and that a failure after cancel or after `replaceInstance` never schedules anything. Finally, a mismatched APK should be gone from the directory right after `onFailed` returns.

@@ -5,8 +5,10 @@
  * back here and drive a progress notification with id 529500. They are also forwarded, when a
  * handler is given, as messages with what = 1 (total size), 2 (progress), 3 (file path) or -1
  * (failure). On success the file is renamed, checked against the expected MD5 when one is set, and
- * handed to the package installer; on failure a toast and a failure notification are shown and the
- * files are deleted.
+ * handed to the package installer. A failed attempt, including an MD5 mismatch, is started again
+ * on its own up to MAX_AUTO_RETRIES times, after a delay that doubles from BASE_RETRY_DELAY_MS.
+ * Only when those retries are used up, or when the download was cancelled or replaced, are a toast
+ * and a failure notification shown and the files deleted.
  */
 package com.zalrito.SYLATO_Phone.view.update;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,7 +62,8 @@
 
     /**
      * Static, so the count carries across instances; from the second failure on, the toast uses
-     * the final-failure message.
+     * the final-failure message. Only failures that are reported, after the automatic retries are
+     * used up, are counted.
      */
     public static int downloadFailCount;
 
@@ -76,6 +81,41 @@
     private UpdateDataHelper dataHelper;
 
     private PendingIntent cancelIntent;
+
+    /**
+     * Number of times a failed download is started again on its own before the failure is
+     * reported.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Automatic retries used by the current download; startDownload resets it to 0.
+     */
+    private int retryAttempt;
+
+    /**
+     * Set by cancelDownload so that a failure reported after the user stopped the download is not
+     * retried; startDownload clears it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Runs scheduled retries on the main thread, where the download callbacks arrive.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Uses no handler, shows notifications and passes no MD5, so onSuccess skips the checksum
@@ -88,8 +128,9 @@
     public static ApkDownloadManager replaceInstance(String version, String apkName,
                                                      String downloadUrl, Context context, UpdateMessageHandler handler,boolean showNotification,String fileMd5) {
 
-        // Stops and cleans up the previous download before it is replaced, so two downloads never
-        // write to the APK directory at once through this class.
+        // Stops and cleans up the previous download, including a retry that is still waiting,
+        // before it is replaced, so two downloads never write to the APK directory at once through
+        // this class and the old one cannot restart itself later.
         if (ApkDownloadManager.instance != null) {
             ApkDownloadManager.instance.downloading = false;
             ApkDownloadManager.instance.cancelDownload();
@@ -112,6 +153,10 @@
         this.dataHelper = new UpdateDataHelper();
         this.lastPercent = 0;
         this.fileMd5 = fileMd5;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryAttempt = 0;
+        this.cancelled = false;
+        this.pendingRetry = null;
     }
 
     private void updateNotificationProgress(int progress, int totalSize) {
@@ -169,6 +214,21 @@
 
     @Override
     public void onFailed() {
+        // A failure of a live download is retried quietly while attempts remain; the toast, the
+        // failure notification and the -1 message only follow once the retries are used up.
+        if (this.canRetry()) {
+            this.scheduleRetry();
+            return;
+        }
+        this.reportFinalFailure();
+    }
+
+    /**
+     * Reports a failure that will not be retried: toast, failure notification, deleted files and a
+     * -1 message to the handler.
+     */
+    private void reportFinalFailure() {
+        this.cancelPendingRetry();
         if(context != null) {
             downloadFailCount++;
             String Message =  context.getString(R.string.update_dialog_fragment_download_fail_toast);
@@ -189,6 +249,65 @@
         Message msg = handler.obtainMessage();
         msg.what = -1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * A failure is retried only for a download that is still current (not replaced, which clears
+     * downloading), not cancelled, and has retries left.
+     */
+    private boolean canRetry() {
+        return this.downloading && !this.cancelled && this.context != null
+                && this.retryAttempt < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Waits computeRetryDelay for the next attempt and then starts it. The progress notification
+     * and the start-check flag stay as they are during the wait, since the download as a whole is
+     * still running.
+     */
+    private void scheduleRetry() {
+        this.cancelPendingRetry();
+        // Removes the partial .temp file, or an APK that failed the MD5 check and already carries
+        // the final name, right away, so that nothing looks ready while the retry waits.
+        this.deleteDownloadedFiles();
+        this.retryAttempt++;
+        long delay = computeRetryDelay(this.retryAttempt);
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The download may have been replaced or cancelled while the retry waited.
+                if (!downloading || cancelled) {
+                    return;
+                }
+                beginAttempt();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: BASE_RETRY_DELAY_MS doubled for each earlier
+     * retry and capped at MAX_RETRY_DELAY_MS, so retries 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled retry, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (this.pendingRetry == null) {
+            return false;
+        }
+        this.retryHandler.removeCallbacks(this.pendingRetry);
+        this.pendingRetry = null;
+        return true;
     }
 
     /**
@@ -254,11 +373,22 @@
 
 
     /**
-     * Stops any running task and empties the APK directory first. The download goes to apkName
-     * plus ".temp", so an unfinished file never carries the final name that
+     * Starts the download afresh: any waiting retry is dropped and the full set of automatic
+     * retries is available again.
+     */
+    public void startDownload() {
+        this.cancelPendingRetry();
+        this.retryAttempt = 0;
+        this.cancelled = false;
+        this.beginAttempt();
+    }
+
+    /**
+     * Runs one attempt. Stops any running task and empties the APK directory first. The download
+     * goes to apkName plus ".temp", so an unfinished file never carries the final name that
      * UpdateChecker.isApkReady looks for.
      */
-    public void startDownload() {
+    private void beginAttempt() {
 
         if(downloadTask != null) {
             downloadTask.stop();
@@ -275,8 +405,15 @@
 
     /**
      * Stopping only clears the downloader's running flag, so the copy loop ends at its next byte.
+     * A cancelled download is never retried, and a retry that is still waiting is dropped.
      */
     public void cancelDownload() {
+        this.cancelled = true;
+        // A waiting retry has no task that could report back and reach cleanup, so the flag that
+        // startDownload set is cleared here instead.
+        if (this.cancelPendingRetry()) {
+            AppSettings.getInstance(this.context).setNewVersionStartCheck(false);
+        }
         if(this.downloadTask != null) {
             this.downloadTask.stop();
         }
@@ -302,7 +439,8 @@
                 }
                 String fileMd5Temp = "";
                 // With an expected MD5, a mismatch goes through onFailed, which deletes the files
-                // and returns before the install. With no expected MD5, no check is made.
+                // and either schedules a retry or reports the failure, and returns before the
+                // install. With no expected MD5, no check is made.
                 if (!TextUtils.isEmpty(this.fileMd5)) {
                      fileMd5Temp = Md5Utils.fileMd5(apkFile);
                     if (!this.fileMd5.equals(fileMd5Temp)) {
@@ -323,7 +461,8 @@
                 this.installApk(apkFile);
             }
         }
-        // Reached for every result except an MD5 mismatch, where onFailed has already run cleanup.
+        // Reached for every result except an MD5 mismatch, where onFailed has either run cleanup
+        // itself or kept the notification and flag for a scheduled retry.
         this.cleanup();
     }
 
